The notification list does not page reliably. When its view is rebuilt, the list starts empty but loading carries on from the old page, so the newest notifications are missing. If the same page is answered twice, its rows appear twice. A page that comes back with a failed status is passed over for good. Later pages are also not requested with the list type used for the first one. Each page should show up once and in order, starting from page one for every new view, with one type throughout, so users can trust what they scroll through.

The paging state lives in two fields of the fragment, currentPage and lastPage, while the rows live in dataArray, which onViewCreated replaces with a fresh ArrayList. The field initialiser sets currentPage to 1 only once per fragment instance, yet the list is new for every view. The two belong together but have different lifetimes, and that mismatch is the first cause of trouble.

MainActivity adds the screen with new NotificationFragment(), so a first visit is fine. A fragment that returns from a back stack, however, probably keeps its instance and gets a new view. Suppose two pages of five were loaded, so currentPage is 3 and lastPage is 5. Today onViewCreated builds an empty list and then requests page 3, and the rows of pages 1 and 2 never come back. If all five pages were loaded, it requests page 6, which probably holds nothing. With the reset, currentPage is 1 and lastPage is 0 before the request goes out, so page 1 is fetched in both cases.

The second cause is in onSuccess, which trusts every response. It sets currentPage to the response's page plus one and appends the data whenever status is true, without asking whether that page was still due. onLoadMore has no memory of a request already under way, so two calls before an answer both request the same page. With currentPage at 2, the first answer for page 2 moves it to 3 and appends the rows, and the second answer sets 3 again and appends the same rows once more. Under the new condition the second answer carries page 2 while 3 is due, so its rows are ignored.

The third cause is the order of work in the same method. currentPage and lastPage are updated before status is checked. If page 2 arrives with status false, nothing is appended but currentPage still becomes 3, so the next load appends page 3 straight after page 1. Moving both assignments inside the accepted branch leaves currentPage at 2, and the next onLoadMore asks for page 2 again.

The list type has a smaller problem of the same family. The opening request passes getString(R.string.all_text) directly, while onLoadMore passes the type field, which is declared without a value and is probably still null at that point. What the server does with a missing type has to be checked, but two pages of one list should not be asked for differently. Assigning the field just before the first request and using it in both calls settles that. The third argument stays 1 for the first request and 0 for later ones, since that difference looks deliberate.

An obvious alternative for the duplicates is a loading flag that blocks onLoadMore until an answer arrives. I prefer not to rely on it, because the flag would have to be released on every kind of failure, and I would need to check that the presenter calls back when a request never gets a response. If it does not, paging would stop for the rest of the view's life. Judging the answer instead costs an occasional redundant request but cannot get stuck.

The same test also protects the reset. An answer meant for an earlier view may arrive late, when currentPage is already back at 1. A late page 3 is not the page due, so it cannot slip in ahead of page 1. A late page 1 is accepted, and the new view's own page 1 is then the repeat that gets ignored, which gives the same rows either way.

One edge case needs care: an account without notifications might be answered with a page number of 0. A strict comparison with 1 would ignore that answer, and the empty layout would never appear. I therefore raise the reported page to at least 1 before comparing, so such an answer counts as the first page. The total is still handed to the adapter for every response, whatever its status or page, exactly as now.

The branch that clears the list when currentPage is 0 can go. The field starts at 1 and is always a response page plus one, so it would take a negative page number to reach 0. The situation it seems meant for, starting again from nothing, is handled by the reset on view creation. The comments on the fields and in onSuccess describe the old rules, so they have to change as well.

A test should drive the callbacks with a fake presenter. It should pin down that a second onViewCreated on the same instance requests page 1, that two successful answers for page 2 append its rows once, and that a failed page 2 is followed by another request for page 2. It should also check that both requests carry the same type, and that an empty answer numbered 0 still shows the empty layout.

@@ -47,11 +47,17 @@
     TextView emptyMessage, emptyText, notifyCount;
     View emptyView;
     Toolbar toolbar;
+    /**
+     * The list type sent with every page request. It is set on view creation, so all pages of one
+     * list are asked for alike.
+     */
     String type;
     /**
-     * currentPage is the next page to request: it starts at 1 and after each list response becomes
-     * the response's page plus one, while lastPage bounds further loads. selectedDelPos and
-     * readSelectedIndex hold the row positions used by the delete and read responses.
+     * currentPage is the next page to request: it goes back to 1 for every new view and becomes
+     * the appended page plus one after each accepted list response. Failed or repeated responses
+     * leave it alone. lastPage bounds further loads and is 0 until the first page has arrived.
+     * selectedDelPos and readSelectedIndex hold the row positions used by the delete and read
+     * responses.
      */
     private int currentPage = 1, lastPage, selectedDelPos, readSelectedIndex;
     /**
@@ -92,6 +98,10 @@
 
         // create a empty array list
         dataArray = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state starts over together with the
+        // list. Otherwise a new view would continue from the page the old one had reached.
+        currentPage = 1;
+        lastPage = 0;
 
         // init notification adapter
         notificationAdapter = new NotificationAdapter(getActivity(), dataArray,
@@ -103,9 +113,10 @@
         recyclerView.setAdapter(notificationAdapter);
 
         notificationPresenter = new NotificationPresenter(this);
-        // Requests the first page with 1 as the third argument and the all_text string as the
-        // type, where onLoadMore passes 0 and the type field.
-        notificationPresenter.getNotificationList(getActivity(), currentPage, 1, getString(R.string.all_text));
+        // onLoadMore sends the same type for the pages that follow.
+        type = getString(R.string.all_text);
+        // Requests the first page with 1 as the third argument, where onLoadMore passes 0.
+        notificationPresenter.getNotificationList(getActivity(), currentPage, 1, type);
 
         // These views are looked up in the hosting activity, not in this fragment's layout, so the
         // activity layout must contain clear_button, toolbar and notifyCount or the calls below
@@ -154,26 +165,26 @@
      */
     @Override
     public void onSuccess(boolean status, Response<UserResponse> response) {
-        // Pages are appended, and the list is cleared only when currentPage is 0 at the moment the
-        // response arrives.
-        if (currentPage == 0) {
-            dataArray.clear();
-        }
-
         // get user details
         User user = response.body().getUserDetails();
 
         int count = user.getTotalValue();
-        // Example: a response for page 2 with last page 5 sets currentPage to 3, and onLoadMore
-        // keeps requesting until currentPage passes 5.
-        currentPage = user.getCurrentPage() + 1;
-        lastPage = user.getLastPage();
-
-        // The total goes to the adapter before the status check, so it is updated even when status
-        // is false and no items are added.
+        // A page number below 1, as an empty list may report, counts as the first page.
+        int responsePage = Math.max(user.getCurrentPage(), 1);
+
+        // The total goes to the adapter before the check below, so it is updated even when no
+        // items are added.
         notificationAdapter.getTotalCount(count);
 
-        if (status) {
+        // Only the page that is due gets appended. This ignores a second answer for a page that is
+        // already in the list, and a late answer meant for an earlier view.
+        if (status && responsePage == currentPage) {
+            // Example: a response for page 2 with last page 5 sets currentPage to 3, and onLoadMore
+            // keeps requesting until currentPage passes 5. A failed page 2 leaves currentPage at 2,
+            // so the same page is requested again.
+            currentPage = responsePage + 1;
+            lastPage = user.getLastPage();
+
             dataArray.addAll(user.getData());
             // Checked after appending, so the empty layout appears only when no earlier page left
             // items in the list.
@@ -252,6 +263,8 @@
     @Override
     public void onLoadMore() {
         // Example: once page 5 of 5 has loaded, currentPage is 6 and no further request is made.
+        // A call made before the previous answer has arrived requests the same page again, and
+        // onSuccess then appends only the first successful answer.
         if (currentPage <= lastPage) {
             notificationPresenter.getNotificationList(getActivity(), currentPage, 0, type);
         }
